PlayPauseView swaps the play/pause button for the loading spinner the moment playback enters BUFFERING, however short the interruption is. A brief rebuffer therefore makes the control flicker, and because the button is hidden it also gives up focus, which hurts on remote-controlled screens. Let the host set a `bufferingLoaderDelay` in milliseconds on the view, so that the spinner appears only when buffering outlasts it. Without a setting, everything should behave as it does now. Taps during buffering must stay ignored, and no spinner may turn up after playback has resumed or the view has been released.

In `updateState`, the `PlaybackState.BUFFERING` branch calls `showLoader()` straight away, and `showLoader` sets `button` to `GONE` and `loader` to `VISIBLE`. `showButton` does the reverse. Nothing in that path takes the length of the buffering into account, so a stall of a fraction of a second produces the same full swap as a long one. The viewer sees the button vanish, a spinner flash, and the button return.

The flicker is the visible half of the problem. The other half is focus: on Android a focused view that becomes `GONE` loses its focus, and setting it back to `VISIBLE` does not by itself return it. `showButton` only changes visibility, so after a short rebuffer a user with a remote may find the focus elsewhere. Keeping the button on screen through short stalls avoids both effects.

I want this to be an option and not a new fixed behaviour, because the right waiting time depends on the host and existing screens should not change unasked. A public `bufferingLoaderDelay` property with a default of `0L` does that. Zero or a negative value goes directly to `showLoader()`, exactly as the branch does today. A constructor parameter would be awkward, since the view follows the usual context, attributes and style signature, and an XML attribute would need a resource declaration as well.

For the timing I use what `View` already offers, `postDelayed` and `removeCallbacks`, with a single `Runnable` held in a field so that it can be withdrawn. The delay belongs only to the `BUFFERING` branch. I do not put it inside `showLoader` itself, because that function also serves cases where there is no useful button to keep, such as a missing value, and those should still show the spinner immediately.

A pending spinner must be dropped as soon as something else decides what is on screen. Both `showButton` and `showLoader` settle that question, so each of them cancels the pending one first. This covers the `PAUSED` and `ENDED` branch, which calls `showButton`, without any cancel call in the branch itself. `release` needs its own cancel, because it does not pass through either function, and otherwise the spinner could still appear on a view that has already let go of its services. I put it first in `release`, so it happens even if a later line there throws.

`BUFFERING` can also be rendered more than once during the same stall, for example when a second event arrives. If each call restarted the countdown, a long stall with repeated events could postpone the spinner well beyond the requested time. A `loaderPending` flag makes later calls return while a wait is running. That check comes before the one on the delay value, so changing `bufferingLoaderDelay` in the middle of a wait leaves that wait alone and takes effect the next time. If the loader is already `VISIBLE`, there is nothing to preserve, and the code simply calls `showLoader()`.

Taps need a closer look, because `togglePlayback` returns early when `loader.visibility == VISIBLE`, and the comment there says that this covers buffering. With a delay, there is a period in which the state is `BUFFERING` but the loader is still hidden, so that guard no longer catches the tap. The result is still right, since the state handling below it does nothing for `BUFFERING`, as its own comment says. No code has to change there, but the comment would become misleading, so I correct it. Another view calls `togglePlayback()` on its `playPauseView`, and that call keeps its signature and its meaning.

Take a delay of 500 and a stall of 200 milliseconds that ends in a state drawn through `showButton`. Today the button goes to `GONE` at once and comes back after 200 milliseconds. With the delay, the button stays `VISIBLE` throughout, and `showButton` removes the pending callback before it can run. If the stall lasts 2000 milliseconds instead, the button stays for about 500 milliseconds and the spinner is shown for the remaining 1500 or so. With the default of 0, both stalls look exactly as they do now.

Two details stay deliberately as they are. The go-live label still disappears as soon as `BUFFERING` begins, because only the spinner is delayed. The `else` branch touches nothing but that label, so a pending spinner survives such a state and appears when its time is up. Today the spinner would already be showing and would remain, so the view ends up looking the same.

Tests should pin down that the default shows the loader synchronously on `BUFFERING`. With a positive delay, they should check that the button stays visible before the time has passed and gives way to the loader afterwards, that a repeated `BUFFERING` does not extend the wait, and that a tap during the wait neither pauses nor plays. Leaving `BUFFERING` through `showButton`, and calling `release` during a wait, should each be followed by advancing the main looper past the delay and checking that the loader is still not shown.

@@ -3,7 +3,8 @@
  * player provider's playback state. init must run first because it finds the child views.
  * bindEngine then takes the services from the engine, subscribes to video-data, playback-state and
  * vocabulary changes, and draws the current state. Every state event passes through updateState,
- * which switches visibility and the icon. Taps go to togglePlayback, which records analytics and
+ * which switches visibility and the icon; with bufferingLoaderDelay set, the spinner for BUFFERING
+ * appears only after that time. Taps go to togglePlayback, which records analytics and
  * then pauses, plays or plays live; release undoes the subscriptions and can only follow
  * bindEngine, because it reads lateinit services.
  */
@@ -39,10 +40,23 @@
     private lateinit var goLive: TextView
 
     /**
+     * How long, in milliseconds, BUFFERING may last before the spinner replaces the button. Until
+     * then the button stays as it was, so a short rebuffer neither flickers nor takes the focus
+     * away from it. Zero or less shows the spinner at once. A new value counts from the next wait;
+     * one that is already running keeps its length.
+     */
+    var bufferingLoaderDelay: Long = 0L
+
+    private var loaderPending = false
+    private val delayedLoader = Runnable { showLoader() }
+
+    /**
      * If bindEngine never ran, reading the lateinit videoDataService here throws
      * UninitializedPropertyAccessException.
      */
     override fun release() {
+        // A spinner still waiting for its delay must not appear after the release.
+        cancelPendingLoader()
         playbackProvider?.stateChange?.unsubscribe(this)
         playbackProvider = null
         videoDataService.videoDataChange.unsubscribe(this)
@@ -110,7 +124,8 @@
     fun togglePlayback() {
         playbackProvider?.let {
             // Taps are ignored while the configuration is missing or the loader shows, which covers
-            // buffering and a null state.
+            // a null state and buffering. While bufferingLoaderDelay still holds the loader back,
+            // the state check below is what ignores the tap.
             if (settingsService.configuration == null) return
             if (loader.visibility == VISIBLE) return
             // PLAYING pauses; PAUSED or ENDED plays; BUFFERING and any other state do nothing.
@@ -173,7 +188,7 @@
                 goLive.visibility = if (currentData != null && currentData!!.isLive) VISIBLE else GONE
             }
             PlaybackState.BUFFERING -> {
-                showLoader()
+                showLoaderAfterDelay()
                 goLive.visibility = GONE
             }
             else -> goLive.visibility = GONE
@@ -185,11 +200,34 @@
      * the loader's visibility to ignore taps.
      */
     private fun showButton() {
+        cancelPendingLoader()
         loader.visibility = View.GONE
         button.visibility = View.VISIBLE
     }
     private fun showLoader() {
+        cancelPendingLoader()
         button.visibility = View.GONE
         loader.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the loader once bufferingLoaderDelay has passed, unless showButton, showLoader or
+     * release comes first.
+     */
+    private fun showLoaderAfterDelay() {
+        // A repeated BUFFERING event must not restart the wait.
+        if (loaderPending) return
+        // A loader that is already on screen simply stays there.
+        if (bufferingLoaderDelay <= 0L || loader.visibility == View.VISIBLE) {
+            showLoader()
+            return
+        }
+        loaderPending = true
+        postDelayed(delayedLoader, bufferingLoaderDelay)
+    }
+
+    private fun cancelPendingLoader() {
+        removeCallbacks(delayedLoader)
+        loaderPending = false
+    }
 }
